A form field showing a MOID can go stale. Once the renderer's cleanUp has run, showing the field again never picks up later label or icon updates. A value handed to the form as a ready GUIMOID is not followed at all. Form fields should follow updates in both cases, so users don't read outdated names. Tables, lists and plain labels should behave as today.

There are two separate reasons why a form value misses updates. The first is in the pairing of registration and cleanUp. getFormComponent adds the listener only while initialized is false, and its own comment says this happens once per renderer. cleanUp removes the listener and sets the field to null but never touches the flag, so the renderer still believes it is registered when it is not. The second is in how the followed value is recorded: this.moid is cleared on every call and filled only inside the instanceof MOID branch.

Take a MOID A, shown, cleaned up and shown again. Under the present lines the second showing sets this.moid to the GUIMOID for A, but initialized is still true, so no listener is added and a later update for A reaches nobody. With the flag reset in cleanUp, the second showing finds it false and registers again. Now take a GUIMOID G passed directly. Today it fails the MOID test, this.moid stays null, and the listener has nothing to compare with even though the field shows G. With the new lines this.moid becomes G. This assumes GUIMOID is not itself a kind of MOID, which the conversion through getInstance makes probable; if it were, G would already pass the first test and be followed as today.

For the value, I keep the conversion first and then test the result for GUIMOID. A MOID is converted exactly as before and then recorded, and a ready GUIMOID takes the same second step without a branch of its own. A plain string still passes neither test and leaves this.moid null. For the listener, I could drop the flag and test the listener field instead, since cleanUp already nulls it. Resetting the flag beside that assignment is smaller and leaves the registration block alone. I also clear moid there, so that the renderer returns to the state it has before its first form value.

One consequence needs care: a form that asks for a component after cleanUp now registers a listener again, so it has to call cleanUp again when it is finished. That is the natural contract, but I still have to check that no form does a late render after closing, because that would leave a listener behind. Calling cleanUp on a renderer that never served a form still passes a null listener to removeUpdateListener, just as it does now. Callers that only use setMOID or install the renderer in a table don't go through getFormComponent, so nothing changes for them.

A test should show a MOID, call cleanUp, show it again, send an update and expect the new label. A second should pass a GUIMOID directly and expect the same. A third should show a GUIMOID and then a string, and check that an update for the earlier GUIMOID leaves the string in place.

@@ -148,15 +148,20 @@
      */
     public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value)
     {
-        // Cleared on each call so that a value which is not a MOID instance leaves no MOID for the
+        // Cleared on each call so that a value which gives no GUIMOID leaves nothing for the
         // listener to refresh.
         this.moid = null;
         if (value instanceof MOID)
         {
             value = GUIMOID.getInstance((MOID) value);
+        }
+        // A value that arrives as a GUIMOID is followed in the same way as a converted MOID.
+        if (value instanceof GUIMOID)
+        {
             this.moid = (GUIMOID) value;
         }
-        // The listener is added only once per renderer, however many form components it serves.
+        // One listener serves all form components of this renderer. It is added on the first call,
+        // and again on the first call after cleanUp, which resets the flag.
         if (!initialized)
         {
             listener = new GUIMOIDListener()
@@ -184,9 +189,12 @@
 
     public void cleanUp()
     {
-        // Detaches this renderer's listener from GUIMOIDContainer.
+        // Detaches this renderer's listener from GUIMOIDContainer and returns to the state before
+        // the first form value, so that a later getFormComponent call adds a new listener.
         GUIMOIDContainer.getInstance().removeUpdateListener(listener);
         listener = null;
+        initialized = false;
+        moid = null;
     }
 
 }
